The login chooser always shows WeChat, QQ and the other-ways entry. A screen that cannot offer one of these channels still shows a button the user can press, for example when the WeChat or QQ app is missing, or when the screen is itself a route to the full login page. Callers should be able to pick which entries appear. The choice must survive the dialog being recreated. A hidden entry must never get the previous-choice label. The dialog must always leave at least one real way to log in. Existing callers must see no change.

Today the dialog inflates its layout in onCreateDialog and wires click handling onto wx_login_ly, qq_login_ly, other_ways and cancel without any condition. It reads LAST_LOGIN_MODE from shared preferences and rewrites the WeChat or QQ label with the previous-choice suffix when the stored value is MODE_LOGIN_WX or MODE_LOGIN_QQ. Nothing a caller passes can change which rows appear. The only factory, newInstance(), takes no parameters and returns a bare fragment.

That is a real gap for a chooser whose whole job is to list login channels. If a channel is unavailable in some context, pressing its row hands a mode to the OnLoginListener that the caller cannot act on. MainActivity handles both MODE_LOGIN_QQ and MODE_LOGIN_WX in its listener. Other screens will likely want a narrower set.

The obvious shortcut is a public setter like the existing setOnLoginListener. I do not want that here. This is a DialogFragment, and when the system recreates it after a configuration change or process death, only its arguments Bundle comes back. A plain field would reset to "show everything" and quietly bring back a row the caller had hidden. The listeners already carry that weakness, but I should not repeat it for state that decides the layout. So I add an overload, newInstance(boolean showWx, boolean showQq, boolean showOtherWays). It writes three booleans into a Bundle and calls setArguments. The keys are private string constants next to the mode codes. setArguments and getArguments are the ordinary fragment API, and BaseDialogFragment very probably extends the support or platform DialogFragment, so nothing new needs importing. Bundle is already imported for onCreate.

The existing no-argument newInstance() stays exactly as it is and sets no arguments. To keep its behaviour, a small private helper isEntryShown(key) returns true when getArguments() is null. Otherwise it returns args.getBoolean(key, true). The default of true also covers a Bundle that somehow lacks a key. The call in MainActivity therefore keeps a dialog with all four buttons, and nothing about it changes.

In onCreateDialog I read the three flags before touching the views. I then keep the two layout rows in local View variables instead of calling findViewById twice. Each row gets the same click listener as before and then a visibility of View.VISIBLE or View.GONE. GONE rather than INVISIBLE is deliberate: a hidden channel should not leave a blank gap in a centred dialog that is four fifths of the screen wide. Setting the listener on a row that ends up GONE does no harm, because a gone view receives no clicks. onClick therefore needs no extra guard, and its order stays as it is: dismiss, then the miss callback, then the per-button action.

The previous-choice marking needs a condition. If the stored mode is 3 and WeChat is hidden, rewriting the WeChat label does nothing visible. It also says the wrong thing, because the last choice is not on offer in this dialog. I wrap each setText in the switch in a check on its flag. The QQ label then stays at its layout text when WeChat was last used but is hidden. Marking QQ instead would claim a history that does not exist. Unknown stored values still fall through to default and change nothing, as the comment on the mode constants says. I extend that comment and the one above the switch to mention hidden entries.

The one combination that needs a rule is hiding both WeChat and QQ. If the caller also hides other ways, the dialog is reduced to a single cancel button, a dead end that still has to be dismissed by hand. I compute showOtherWays as the caller's flag OR both social rows being hidden. Other ways is then forced back whenever it is the only remaining path, and LoginActivity stays reachable. I considered throwing an exception for that combination instead. A login prompt crashing a screen over a display option is a worse outcome than showing one extra button, so I fall back quietly. I document the fallback on the new factory.

Cancel has no flag. It is the only way out besides a touch outside, and setCancelable(false) in onCreate probably blocks that touch for a DialogFragment anyway. Letting callers hide cancel could trap the user. I also leave R.style.InviteDialog, the width calculation and the hard-coded suffix texts alone, since they are not part of this option.

Two examples. First, suppose LAST_LOGIN_MODE holds 3 and the caller uses newInstance(). Both now and after the change, the dialog shows all four buttons and the WeChat label reads "微信登录（上次）". Second, suppose the stored mode is again 3 but the caller uses newInstance(false, true, false). Today no such call exists and the caller has to live with the WeChat row. With the new lines, wx_login_ly is GONE, QQ keeps its layout text because the WeChat mark is skipped, other_ways is GONE because QQ is still available, and the user sees QQ and cancel. A third example: with newInstance(false, false, false), both social rows are gone and other_ways is forced visible, so the user sees other ways and cancel.

The OnLoginListener javadoc currently says it receives MODE_LOGIN_WX or MODE_LOGIN_QQ. That is still true, but a caller who hides a row will only ever get the mode of a shown entry, and I say so there. The class header comment gets two sentences about the option and the fallback. After the change it should no longer describe an always-fixed set of buttons.

Tests should pin down the following. A dialog from the no-argument factory shows all four rows and marks the stored mode as before. Each flag set to false makes its row GONE. A stored mode pointing at a hidden row leaves both labels untouched. Hiding both social rows keeps other_ways visible whatever the third flag says. The flags survive recreation: a dialog built with newInstance(false, true, true), saved and restored, still has the WeChat row gone, because the values live in the arguments Bundle. It is also worth checking that clicking a visible row still dismisses first and calls miss before login. None of that ordering changes, and JoinBookCaseDialog, which reuses OnDismissListener, relies on the same callback shape.

@@ -2,7 +2,9 @@
  * Centered login chooser offering WeChat, QQ, other ways and cancel. The button for the last used
  * mode, read from shared preferences, is labelled as the previous choice. Any click first closes
  * the dialog and calls the dismiss listener. The WeChat and QQ buttons then pass MODE_LOGIN_WX or
- * MODE_LOGIN_QQ to the OnLoginListener, and other ways opens LoginActivity.
+ * MODE_LOGIN_QQ to the OnLoginListener, and other ways opens LoginActivity. Callers may hide the
+ * WeChat, QQ or other-ways entry through newInstance; a hidden entry is never labelled as the
+ * previous choice, and other ways stays shown whenever both WeChat and QQ are hidden.
  */
 package com.cyvator.zhuishu.custom_views.dialog;
 
@@ -28,10 +30,13 @@
 
     /**
      * Mode codes passed to OnLoginListener and compared with the stored last login mode; any other
-     * stored value leaves both labels unchanged.
+     * stored value, or a mode whose entry is hidden, leaves both labels unchanged.
      */
     public static final int MODE_LOGIN_QQ = 1;
     public static final int MODE_LOGIN_WX = 3;
+    private static final String ARG_SHOW_WX = "show_wx";
+    private static final String ARG_SHOW_QQ = "show_qq";
+    private static final String ARG_SHOW_OTHER_WAYS = "show_other_ways";
     private OnDismissListener mOnDismissListener;
 
     public void setOnDismissListener(OnDismissListener mOnDismissListener) {
@@ -46,6 +51,29 @@
 
     public static LoginInDialog newInstance() {
         return new LoginInDialog();
+    }
+
+    /**
+     * Creates a dialog that shows only the chosen entries; cancel is always shown. The choice is
+     * kept in the fragment arguments so it survives the fragment being recreated. When both WeChat
+     * and QQ are hidden, other ways is shown anyway so the dialog still offers a way to log in.
+     */
+    public static LoginInDialog newInstance(boolean showWx, boolean showQq, boolean showOtherWays) {
+        LoginInDialog dialog = new LoginInDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_WX, showWx);
+        args.putBoolean(ARG_SHOW_QQ, showQq);
+        args.putBoolean(ARG_SHOW_OTHER_WAYS, showOtherWays);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Entries are shown unless the arguments explicitly hide them, so newInstance() shows all.
+     */
+    private boolean isEntryShown(String key) {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(key, true);
     }
 
     @Override
@@ -69,22 +97,36 @@
         window.setAttributes(attributes);
         TextView wx = inflate.findViewById(R.id.wx_login);
         TextView qq = inflate.findViewById(R.id.qq_login);
-        inflate.findViewById(R.id.wx_login_ly).setOnClickListener(this);
-        inflate.findViewById(R.id.qq_login_ly).setOnClickListener(this);
+        boolean showWx = isEntryShown(ARG_SHOW_WX);
+        boolean showQq = isEntryShown(ARG_SHOW_QQ);
+        // Other ways is the only remaining way to log in once both WeChat and QQ are hidden.
+        boolean showOtherWays = isEntryShown(ARG_SHOW_OTHER_WAYS) || (!showWx && !showQq);
+        View wxLayout = inflate.findViewById(R.id.wx_login_ly);
+        View qqLayout = inflate.findViewById(R.id.qq_login_ly);
+        wxLayout.setOnClickListener(this);
+        qqLayout.setOnClickListener(this);
+        wxLayout.setVisibility(showWx ? View.VISIBLE : View.GONE);
+        qqLayout.setVisibility(showQq ? View.VISIBLE : View.GONE);
         // The stored mode picks which label gets the previous-choice suffix: 3 marks WeChat and 1
-        // marks QQ.
+        // marks QQ. A hidden entry is never marked, and the other label is left as it is.
         int login_mode = SharedPreferencesUtil.getLocalInstance().getInt(StaticKey.SharedPreferencesPKey.LAST_LOGIN_MODE);
         switch (login_mode) {
             case MODE_LOGIN_WX:
-                wx.setText("微信登录（上次）");
+                if (showWx) {
+                    wx.setText("微信登录（上次）");
+                }
                 break;
             case MODE_LOGIN_QQ:
-                qq.setText("QQ登录（上次）");
+                if (showQq) {
+                    qq.setText("QQ登录（上次）");
+                }
                 break;
             default:
                 break;
         }
-        inflate.findViewById(R.id.other_ways).setOnClickListener(this);
+        View otherWays = inflate.findViewById(R.id.other_ways);
+        otherWays.setOnClickListener(this);
+        otherWays.setVisibility(showOtherWays ? View.VISIBLE : View.GONE);
         inflate.findViewById(R.id.cancel).setOnClickListener(this);
         return dialog;
     }
@@ -120,7 +162,8 @@
     }
 
     /**
-     * Receives MODE_LOGIN_WX or MODE_LOGIN_QQ; this dialog only reports the chosen mode.
+     * Receives MODE_LOGIN_WX or MODE_LOGIN_QQ; this dialog only reports the chosen mode, and only
+     * for an entry that is shown.
      */
     public interface OnLoginListener {
         void login(int login_mode);
